The chat language whitelist trusts the server config too much. If a map is missing, or an entry has a null key or value, initMaskWord throws an exception and the whitelist is never applied. Language codes are matched exactly, so a whitelist entry "EN" or " en" does not match messages tagged "en". A blank code turns into an odd `OriginalLanguage = ' '` condition in the stored-message query. The whitelist should accept such config without failing. Codes should match whatever their case or surrounding spaces, both for live messages and for stored ones.

Today initMaskWord copies the incoming maps straight into the two static ConcurrentHashMaps with putAll and then calls retainAll. Its comment admits the limit: ConcurrentHashMap rejects null keys and values, so the input maps must not contain them. A null map fails as well, because putAll(null) dereferences its argument. The maps come from config parsing (BaseConfigImpl passes whiteListMap and channelTypeMap), so the data is remote and can be imperfect. One bad entry is enough to throw out of initMaskWord. The language whitelist may then be half-updated, and the channel types are never updated at all.

The second weakness is matching. isMaskWord(String) calls containsKey with the raw originalLang of the message, and getLanguageFilterSql emits `OriginalLanguage = '<code>'` with the raw whitelist key. A whitelist of {"EN"} against a message whose originalLang is "en" gives containsKey("en") == false, so the message is masked even though its language is whitelisted. The query has the same problem: `Type != 0 OR OriginalLanguage = 'EN'` misses rows stored as 'en'. A key with surrounding spaces is mishandled the same way. A key that is only spaces passes the TextUtils.isEmpty check in the SQL loop and becomes `OriginalLanguage = ' '`.

I want the whitelist to be normalised once, when it is loaded. Each check then normalises its own input the same way. I am adding a private helper, normalizeLanguage, that trims, lower-cases with Locale.ROOT and returns null for a null or blank code. Locale.ROOT matters here. With the default locale, "IN".toLowerCase() on a Turkish device gives a dotless ı, and the lookup would miss. The helper is the single definition of what a valid code is. initMaskWord, isMaskWord(String) and, indirectly, the SQL builder all rely on it.

In initMaskWord I build plain HashMaps of cleaned entries first, then apply them with the same putAll/retainAll sequence as before. The ordering guarantee in the existing comment still holds: readers see new entries before stale ones are removed. A null map is treated as empty. A language entry whose key normalises to null is skipped. A null value is replaced by the key, because the class only ever reads key presence, as the field comment says. For channel types, a null key is skipped. A negative key is skipped as well, because isChannelFile returns false for any checkType below zero and never looks such a key up. A null channel value is likewise replaced by the key. Both HashMaps accept nulls, so the cleaning loop itself cannot throw on bad input.

I considered rejecting the whole config when one entry is bad, keeping the previous whitelist instead. That would leave a whole region with a stale whitelist because of one typo. Dropping only the bad entries matches how the class already treats empty codes in getLanguageFilterSql, where it just skips them. A null map now clears the whitelist rather than crashing. That is the same as passing an empty map, which callers could already do.

isMaskWord(String) keeps its contract: a missing language counts as masked while the switch is on. It now runs the input through normalizeLanguage. A null, empty or blank code returns true, and any other code is looked up in its normalised form. A blank originalLang such as " " was already masked before, since TextUtils.isEmpty(" ") is false and " " was not normally a key, so that outcome does not change. The difference is that a whitespace-only whitelist key can no longer make " " pass.

The SQL side has to agree with isMaskWord. Otherwise the live list and the reloaded history would disagree about the same message. The whitelist keys are now lower-case and trimmed, so the column has to be compared in the same form. Each clause becomes `LOWER(TRIM(OriginalLanguage)) = 'en'`. The empty-whitelist branch becomes `TRIM(OriginalLanguage) != ''`, which mirrors isMaskWord treating blank codes as missing. The quote escaping stays as it is, and so do the Type != 0 prefix and the OR join. LOWER and TRIM are core functions of the SQLite engine the chat database probably uses, so no other call has to change. Callers that wrap the clause in parentheses or use getLanguageFilterWhereSql keep working, because the clause has the same shape.

Using the functions on the column can stop an index on OriginalLanguage from being used. I expect the filter runs against per-channel message tables that are modest in size, so correctness wins here. It is still worth checking whether an index on that column exists.

An example under the current lines: whitelist {"EN": "1"} and a plain post-0 message in a listed channel with originalLang "en". containsKey("en") is false, so isMaskWord returns true and the message is hidden. The query is "Type != 0  OR OriginalLanguage = 'EN'", which matches no stored 'en' rows. Under the new lines, initMaskWord stores the key "en". isMaskWord normalises "en" to "en" and finds it, so it returns false. The query is "Type != 0  OR LOWER(TRIM(OriginalLanguage)) = 'en'", which matches 'en', 'EN' and ' en '.

A second example: a languages map containing {null: "x", "fr": null}. Today the first putAll throws a NullPointerException out of initMaskWord. The channel types are then never updated, and BaseConfigImpl probably does not expect the exception. Afterwards the null key is skipped, "fr" is stored with the value "fr", and the channel map is processed normally. Whitelist keys "EN" and "en" both normalise to "en" and collapse into one entry. That is harmless because the values are never read.

Comments need care. The old initMaskWord comment that inputs must not contain nulls becomes false and is replaced by one explaining the cleaning. The "Yields ..." comment and the javadoc example in getLanguageFilterSql must show the new clause text. The "non-empty" wording in isMaskWord becomes "non-blank". The imports gain HashMap and Locale.

Nothing else moves. isChannelFile, isCountryFilter, the dialog logic and the custom-head check are untouched. The SharedPreferences key and its stored value are unchanged. The method signatures used by BaseConfigImpl and ChatMainActivity stay the same.

A test should pin down several cases. initMaskWord(null, null) must not throw and must leave both whitelists empty. Null keys, null values, blank keys and negative channel types must be dropped or repaired as described, with the valid entries kept. isMaskWord("EN"), isMaskWord(" en ") and isMaskWord("en") must all return false for a whitelist of {"En"}, and isMaskWord("  ") must return true. With the switch on, getLanguageFilterSql must produce exactly "Type != 0  OR LOWER(TRIM(OriginalLanguage)) = 'en'" for that whitelist and "Type != 0  OR TRIM(OriginalLanguage) != '' " for an empty one. Another test should show that a reload replaces old entries rather than accumulating them. A test under a Turkish default locale should confirm that "IN" is stored as "in".

@@ -27,7 +27,9 @@
 import com.dalrolio.chatservice.model.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,14 +67,42 @@
     private static final Map<Integer, Integer> sMaskWordChannelTypes = new ConcurrentHashMap<>();
 
     public static void initMaskWord(Map<String,String> languages, Map<Integer, Integer> channelTypes){
+        // Config data may carry a missing map, null entries, blank codes or codes in another
+        // case. Entries are cleaned first, so ConcurrentHashMap never sees a null and language
+        // lookups match regardless of case and surrounding spaces. A null map counts as empty.
+        Map<String, String> cleanLanguages = new HashMap<>();
+        if(languages != null){
+            for(Map.Entry<String, String> entry : languages.entrySet()){
+                String language = normalizeLanguage(entry.getKey());
+                if(language == null){
+                    continue;
+                }
+                // Only key presence is read, so a missing value is replaced by the key.
+                String value = entry.getValue();
+                cleanLanguages.put(language, value != null ? value : language);
+            }
+        }
+
+        Map<Integer, Integer> cleanChannelTypes = new HashMap<>();
+        if(channelTypes != null){
+            for(Map.Entry<Integer, Integer> entry : channelTypes.entrySet()){
+                Integer channelType = entry.getKey();
+                // isChannelFile never looks up a negative type, so such entries are dropped.
+                if(channelType == null || channelType < 0){
+                    continue;
+                }
+                Integer value = entry.getValue();
+                cleanChannelTypes.put(channelType, value != null ? value : channelType);
+            }
+        }
+
         // Each map gets its new entries before stale ones are removed, so a reader never sees
         // an empty whitelist. Meanwhile a reader may briefly see old and new entries together.
-        // ConcurrentHashMap rejects null keys and values, so input maps must not contain them.
-        sMaskWordLanguages.putAll(languages);
-        sMaskWordLanguages.keySet().retainAll(languages.keySet());
-
-        sMaskWordChannelTypes.putAll(channelTypes);
-        sMaskWordChannelTypes.keySet().retainAll(channelTypes.keySet());
+        sMaskWordLanguages.putAll(cleanLanguages);
+        sMaskWordLanguages.keySet().retainAll(cleanLanguages.keySet());
+
+        sMaskWordChannelTypes.putAll(cleanChannelTypes);
+        sMaskWordChannelTypes.keySet().retainAll(cleanChannelTypes.keySet());
     }
 
     /**
@@ -108,13 +138,14 @@
             return false;
         }
 
-        // A missing language counts as masked while the switch is on.
-        if(TextUtils.isEmpty(language)){
+        // A missing or blank language counts as masked while the switch is on.
+        String normalized = normalizeLanguage(language);
+        if(normalized == null){
             return true;
         }
 
-        // With an empty whitelist, every non-empty language is masked.
-        return !sMaskWordLanguages.containsKey(language);
+        // With an empty whitelist, every non-blank language is masked.
+        return !sMaskWordLanguages.containsKey(normalized);
     }
 
     private static boolean isChannelFile(MsgItem msgItem){
@@ -177,8 +208,9 @@
     }
 
     /**
-     * Example: whitelist {en, fr} gives "Type != 0 OR OriginalLanguage = 'en' OR OriginalLanguage
-     * = 'fr'" in map iteration order. The clause has no surrounding parentheses, so a caller
+     * Example: whitelist {en, fr} gives "Type != 0 OR LOWER(TRIM(OriginalLanguage)) = 'en' OR
+     * LOWER(TRIM(OriginalLanguage)) = 'fr'" in map iteration order, so stored codes match whatever
+     * their case or surrounding spaces. The clause has no surrounding parentheses, so a caller
      * joining it with AND must add them.
      */
     public static String getLanguageFilterSql(){
@@ -202,15 +234,16 @@
         sql.append(" != 0 ");
         sql.append(" OR ");
 
-        // Yields "Type != 0 OR OriginalLanguage != ''", which mirrors isMaskWord masking empty
-        // languages.
+        // Yields "Type != 0 OR TRIM(OriginalLanguage) != ''", which mirrors isMaskWord masking
+        // empty and blank languages.
         if(where.isEmpty()){
             //当屏蔽语言为空时，显示所有非空语言
-            sql.append("OriginalLanguage");
+            sql.append("TRIM(OriginalLanguage)");
             sql.append(" != '' ");
         }else{
             for(int i = 0; i < where.size(); ++i){
-                sql.append("OriginalLanguage");
+                // Whitelist keys are trimmed and lower-cased, so the column is compared the same way.
+                sql.append("LOWER(TRIM(OriginalLanguage))");
                 sql.append(" = ");
                 // 转义单引号，防止SQL注入
                 sql.append("'").append(where.get(i).replace("'", "''")).append("'");
@@ -222,6 +255,18 @@
         }
 
         return sql.toString();
+    }
+
+    /**
+     * Trims and lower-cases a language code; returns null for a null or blank code. Locale.ROOT
+     * keeps the result independent of the device locale.
+     */
+    private static String normalizeLanguage(String language){
+        if(language == null){
+            return null;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     private static boolean isEnable(){
